The WeChat ID screen only refuses a completely empty field. Anything else is sent to the server as typed: a field of spaces, a two-character value, an ID starting with a digit, text with spaces or punctuation inside. Untrimmed text is sent while the trimmed text is saved locally, so the two can disagree. The form should trim the input and check it against the usual WeChat ID rules. It should explain in a short toast what is wrong, and it should save exactly the value that was sent. Typing past the maximum length should also be stopped.

Today submit reads the EditText with getText().toString() and rejects it only when TextUtils.isEmpty is true. Any other string goes straight into changeUserInfo as the sixth argument. When success fires, the handler runs on the UI thread. It shows the toast and reads the field again with trim(). That trimmed string goes into USERINFO, which is saved to shared preferences, and into backWeiXinNumber, which finish returns in the wx_number extra.

That leaves several gaps. A field of three spaces passes isEmpty, so the server gets "   " while the stored profile gets an empty string. A value like "  wx_new  " reaches the server with its spaces but is stored as "wx_new". Values that cannot be WeChat IDs, such as "12345", "1abcdef" or "my id!", are sent without any hint to the user. The handler also reads the field a second time after the request finishes. If the user types during the request, the stored value is not the one the server accepted.

I want one rule set, applied to the trimmed text, and I want that same trimmed string to be the one sent and the one stored. The rules are the familiar WeChat ID rules. The length is 6 to 20 characters. The first character is a letter. Every character is a letter, digit, underscore or hyphen. These are enough to catch the obvious mistakes. They accept both values the settings test uses, "wx_xiaoyu" and "wx_new", so the test's edit-and-submit path still passes.

I will put the checks in a private method that returns the message to show, or null when the value is fine. Returning a message rather than a boolean lets each rule name its own problem, and submit keeps one toast call. That toast uses Toast.makeText with LENGTH_SHORT, the same way the current empty check does. The success toast stays with ToastUtils.showCenter. The checks run in a fixed order. Emptiness comes first, so an all-space field still shows the existing "微信号不能为空" text instead of a length complaint. Length comes next, then the first letter, then the character set. Because the order is fixed, each input gets one predictable message.

For the patterns I will use java.util.regex.Pattern, compiled once as static constants. One pattern is "^[A-Za-z]", used with find() for the first character. The other is "^[A-Za-z0-9_-]+$", used with matches() for the whole string. I could fold the first-letter rule into a single regex, but then "1abcdef" and "ab cdef" would get the same vague message. Two patterns keep the messages specific. The length bounds become int constants. The length message is built from them, so the text always matches the limits actually enforced.

Submit then trims up front and calls the validator, returning early with the message if there is one. On success it records the trimmed value in a new field, submittedWxNumber, before calling changeUserInfo with the same string. The handler stores submittedWxNumber in USERINFO and in backWeiXinNumber instead of reading the EditText again. That closes the gap where typing during the request changes what gets saved. The comment in submit about sending untrimmed text and storing a trimmed copy is no longer true, so it has to be rewritten. The class header says submit sends "the entered text" and the handler writes back "the trimmed text", so it needs updating too.

I will also stop input beyond the maximum with an InputFilter.LengthFilter of WX_NUMBER_MAX_LENGTH. I will apply it in onCreate right after initView rather than inside initView. initView returns early when the stored JSON fails to parse, and the cap should apply either way. Placing it after the prefill matters. As far as I know, setting filters on an existing Editable does not re-filter text already in it. A stored value longer than 20 therefore shows as it is. The user can delete characters, and submit will explain the length if they try to send it unchanged. One side effect is that setFilters replaces any filters from the layout. If the layout sets maxLength, that cap is replaced by this one, which is the intended limit anyway. That still has to be checked against the layout, but the result is the same either way.

The request itself keeps its shape. changeUserInfo gets the same five empty strings and the WeChat ID in the same position. Only the value is now trimmed and pre-checked, and the server contract does not change. The stored USERINFO key is still wx_number, written as a string property. The result stays code 2 with a wx_number extra, still empty when the user leaves without a successful save, because backWeiXinNumber only changes in the handler.

Some examples. The field holds "  wx_new  ". Today the server gets "  wx_new  " and the profile stores "wx_new". Afterwards both get "wx_new", and the result extra is "wx_new". The field holds "   ". Today the server gets three spaces and the stored wx_number becomes an empty string. Afterwards the user sees "微信号不能为空" and nothing is sent.

The field holds "12345". Today it is sent. Afterwards the toast reads "微信号长度需为6-20位". The field holds "1abcdef". It passes length but fails the first-letter check with "微信号必须以字母开头". The field holds "ab cdef". It passes both of those and fails the character check with "微信号只能包含字母、数字、下划线和减号".

The fail callback still does nothing. It is a separate gap and stays as it is here. submittedWxNumber is only written once validation passes, so a rejected attempt cannot leak into the stored value. After a failed request followed by a successful retry, the field simply holds the value from the latest successful send.

A test should cover each rule at its edges. Five characters should be rejected and six accepted, twenty accepted and twenty-one rejected, though the filter makes twenty-one hard to type, so the validator is best tested on a string directly. It should check a leading digit, an inner space, an all-space field, and padded input being stored trimmed. It should also confirm that text typed between submit and success does not replace the sent value in USERINFO or in the wx_number extra. The existing assertions about prefill, the clear button and "wx_new" should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change one stored profile value, wx_number. initView reads the user-info
  * JSON from shared preferences, prefills the text field and shows or hides the clear button as the
- * text changes. submit sends the entered text through MySelfService. On success, the handler shows
- * a centered toast, writes the trimmed text back into the stored JSON, records it for the result
- * and closes the screen. finish always returns result code 2 with a wx_number extra.
+ * text changes and caps typing at the maximum ID length. submit trims the entered text, checks it
+ * against the WeChat ID rules (6-20 characters, a leading letter, then letters, digits, underscore
+ * or hyphen) and sends it through MySelfService. On success, the handler shows a centered toast,
+ * writes that same sent value back into the stored JSON, records it for the result and closes the
+ * screen. finish always returns result code 2 with a wx_number extra.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeixNumberActivity extends BaseActivity {
     /**
@@ -57,6 +61,27 @@
      * Stays empty unless a save succeeds, so closing without saving reports an empty wx_number.
      */
     private String backWeiXinNumber = "";
+    /**
+     * Shortest WeChat ID the form accepts, counted on the trimmed text.
+     */
+    private static final int WX_NUMBER_MIN_LENGTH = 6;
+    /**
+     * Longest WeChat ID the form accepts; the field also stops typing beyond this length.
+     */
+    private static final int WX_NUMBER_MAX_LENGTH = 20;
+    /**
+     * A WeChat ID has to start with a letter.
+     */
+    private static final Pattern WX_NUMBER_FIRST_CHAR = Pattern.compile("^[A-Za-z]");
+    /**
+     * Letters, digits, underscore and hyphen are the only characters allowed anywhere in the ID.
+     */
+    private static final Pattern WX_NUMBER_CHARS = Pattern.compile("^[A-Za-z0-9_-]+$");
+    /**
+     * The trimmed value that passed validation and was sent. The handler stores exactly this
+     * instead of re-reading the field, which may have been edited while the request ran.
+     */
+    private String submittedWxNumber = "";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -67,15 +92,18 @@
         // clearEdit.
         unbinder = ButterKnife.bind(this);
         initView();
+        // Applied after the prefill so a longer stored value is shown as it is; only new typing
+        // is capped. Set here rather than in initView, which can return early.
+        weixNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WX_NUMBER_MAX_LENGTH)});
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
                 USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number",weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number",submittedWxNumber);
                 SharedPreferencesUtils.put(WeixNumberActivity.this,"USERINFO",new Gson().toJson(USERINFO));
                 // Set before finish() because the overridden finish reads it into the result.
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                backWeiXinNumber = submittedWxNumber;
                 finish();
                 return false;
             }
@@ -132,13 +160,15 @@
 
     @OnClick(R.id.submit)
     public void submit(){
-        String wxNumber = weixNumber.getText().toString();
-       // Only an empty field is refused. The untrimmed text is what gets sent, while the handler
-       // stores the trimmed copy.
-       if(TextUtils.isEmpty(wxNumber)){
-           Toast.makeText(this,"微信号不能为空",Toast.LENGTH_SHORT).show();
+        String wxNumber = weixNumber.getText().toString().trim();
+       // The trimmed text is checked, sent and later stored, so the server and the saved profile
+       // always hold the same value.
+       String error = validateWxNumber(wxNumber);
+       if(error != null){
+           Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
            return;
        }
+       submittedWxNumber = wxNumber;
         MySelfService.getInstance(WeixNumberActivity.this).changeUserInfo("","","","","",wxNumber,new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
@@ -152,6 +182,27 @@
         },WeixNumberActivity.this));
 
 
+    }
+
+    /**
+     * Checks a trimmed WeChat ID against the rules the form enforces and returns the message to
+     * show, or null when the value may be sent. The checks run in order, so an empty value reports
+     * emptiness rather than length, and a short value reports length before its characters.
+     */
+    private String validateWxNumber(String wxNumber){
+        if(TextUtils.isEmpty(wxNumber)){
+            return "微信号不能为空";
+        }
+        if(wxNumber.length() < WX_NUMBER_MIN_LENGTH || wxNumber.length() > WX_NUMBER_MAX_LENGTH){
+            return "微信号长度需为" + WX_NUMBER_MIN_LENGTH + "-" + WX_NUMBER_MAX_LENGTH + "位";
+        }
+        if(!WX_NUMBER_FIRST_CHAR.matcher(wxNumber).find()){
+            return "微信号必须以字母开头";
+        }
+        if(!WX_NUMBER_CHARS.matcher(wxNumber).matches()){
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
     }
 
     @Override
